When the invitation reply is empty or has no response object, the callback hits a null and the progress dialog never closes. A rejection without a message shows a blank toast. Both cases should close the dialog and show a readable error.

The callback parses the body with Gson and goes straight to `response.response.code`. Gson returns null for an empty body rather than throwing. A body like `{}` parses but leaves `response.response` null. In either case the next line throws a NullPointerException. The catch only covers `JsonSyntaxException`, so nothing dismisses `progressDialog` and no toast appears. The exception then escapes into the network callback. For example, content "" today gives a null `response` and a crash at the code check. Content "{}" gives the same failure one field deeper. Separately, a nonzero code whose `message` is null or blank hands that value straight to `Toast.makeText`, so the user sees an empty toast with no explanation.

I want an empty or incomplete reply to behave exactly like malformed JSON: dismiss the dialog, show `connection_service_error`, keep the screen open. The catch block already does exactly that. So rather than duplicate its four statements, I throw a `JsonSyntaxException` from inside the try when `response` or `response.response` is null. That keeps a single error path, and `printStackTrace` records the raw content in the exception message. A separate early return with copied dismiss/toast lines would work, but the two copies could drift apart.

For the rejection case I keep the server message whenever it has visible text. Only a null or whitespace-only message falls back to `connection_service_error`. The dialog dismissal, the toast length and the logout on -2 stay as they are. `message` is probably a String, since it is passed as toast text already. The comments above the code check and in the catch block both need updating to describe the new cases.

A test should pin down four cases. Content "" and content "{}" should each leave the dialog dismissed and show `connection_service_error`, without calling finishActivity. A reply with code -2 and a null message should show the fallback text and still log out. A reply with code 3 and message "busy" should still show "busy".

@@ -39,10 +39,20 @@
         ResponseEntity response;
         try {
             response = gson.fromJson(content, ResponseEntity.class);
-            // A nonzero code shows the server message and stops. A code of -2 also calls logout.
+            // An empty body parses to null and a body without the response object leaves it null;
+            // both are handled like unparseable JSON by the catch block below.
+            if (response == null || response.response == null) {
+                throw new JsonSyntaxException("Empty or incomplete reply: " + content);
+            }
+            // A nonzero code shows the server message, or connection_service_error when the
+            // message is missing or blank, and stops. A code of -2 also calls logout.
             if (response.response.code != 0) {
                 activity.progressDialog.dismiss();
-                Toast.makeText(activity, response.response.message, Toast.LENGTH_SHORT).show();
+                String message = response.response.message;
+                if (message == null || message.trim().isEmpty()) {
+                    message = activity.getString(R.string.connection_service_error);
+                }
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                 if (response.response.code == -2) {
                     HuanxinManager.getInstance().logout(activity);
                 }
@@ -58,8 +68,8 @@
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
             activity.progressDialog.dismiss();
-            // Unparseable JSON is reported with connection_service_error here, unlike the timeout
-            // string used by onError.
+            // Unparseable JSON, an empty body and a reply without the response object are reported
+            // with connection_service_error here, unlike the timeout string used by onError.
             com.meltarix.fivefamily.util.AppUtils.showToast(activity, activity.getString(R.string.connection_service_error));
             return;
         }
